A bundle offer entry holds its product, category, size and uOMName as separate raw values, three of them typed Any, so every screen has to assemble its own text. A numeric product id comes out of Gson as 12.0, and a missing name prints as null. An entry should be able to give its own ready-to-show text: a one-line label, with or without the size, that falls back to the category name when there is no product name; the size text alone; and the product id without a stray decimal. Missing values should give empty text. The existing fields, JSON and parcel order must stay unchanged.

The class holds one entry of a bundle offer, filled by Gson from the keys named on each field. It carries the data but offers no help in presenting it. Three of the fields, prodId, prodName and uOMName, are typed Any?, which means a screen cannot simply drop them into a text view. It has to decide what the value is, what to do when it is null, and which of the name fields applies. Two adapters take a list of these entries, one in a function about products and one in a function about categories, so the same decisions probably get made more than once.

The most concrete trap is prodId. When the declared type is Any, Gson by default has no target number type and stores a JSON number as a Double. A ProdId of 12 in the JSON therefore sits in the field as 12.0, and calling toString on it gives "12.0". If the server sends the id as the string "12", the same call gives "12". The field's type hides that difference from whoever reads it, and only the class that declares it as Any is in a good place to explain and absorb it.

The second trap is missing values. All the Any fields default to null, and string conversion of a null in Kotlin yields the four letters "null". An entry with prodName null, prodCatName "Snacks", size 5 and uOMName "KG" contains everything needed for a decent line of text, but nothing in the class says that the category name is the sensible substitute. A caller who concatenates prodName, size and uOMName with spaces gets "null 5 KG".

I want the entry to answer three questions itself: what to show for the whole row, what to show for the size, and what to show for the product id. The names displayLabel, sizeLabel and prodIdText say that plainly. displayLabel takes a withSize argument that defaults to true, because a category row may well want only the name, and a screen that puts the size in its own column needs the name alone as well. For the entry above, displayLabel() gives "Snacks 5 KG", displayLabel(false) gives "Snacks", and sizeLabel() gives "5 KG".

An obvious alternative is to tighten the field types, making prodId an Int? and prodName a String?. I reject that here. It would change the types that other code may already rely on, and a ProdId that arrives as something other than a number could then fail while parsing instead of being carried along. Overriding toString would be compatible but wrong in a different way, since a data class's toString is a debugging aid that lists all its properties. Separate functions leave both things alone.

I use functions instead of stored properties for a reason as well. A stored property in the class body would have a backing field, and Gson works on fields, so it could leak into the JSON when an entry is serialised. It would also go stale, since the constructor properties are vars and can be reassigned. A function computes from the current values each time, adds no state, and leaves the parcel with nothing new to carry.

The conversion itself belongs in one private helper in the companion, textOf, so that all three functions treat values alike. A string is trimmed, so a name made only of spaces counts as missing and triggers the fallback. A number is compared with its own whole part: 12.0 becomes "12", while 12.5 differs from 12 and stays "12.5". A Double far beyond the range of Long does not equal its clamped Long value, so it keeps its ordinary text instead of turning into a wrong number. Anything else, including null or a nested JSON object, gives an empty string, because dumping a map into a label helps nobody.

Joining needs the same care. If uOMName is absent, sizeLabel should return "5" with no trailing space, and if both names are absent, displayLabel should return just the size text with no leading space. A small joinText that drops empty parts handles both. When size is null, sizeLabel returns an empty string even if uOMName is set, since "KG" without a number tells the reader nothing. A size of 0 is a real value, so it shows as "0"; a caller who does not want it can pass false.

Compatibility is simple to keep. The annotations, the JSON names and the constructor parameters stay as they are, and the additions are new members only, so code that takes a List<BundleOfferDetail>? keeps compiling and sees the same fields. The comments do need attention. The header should mention the text functions, the Any fields should point to the function that presents each one, and the comment on CREATOR should account for the helpers that now live beside the parcel code.

A test should pin the id first: prodId of 12.0 gives "12", 12.5 gives "12.5", "A7" gives "A7", and null gives an empty string. Next comes the fallback, with prodName null and with prodName made of spaces, both yielding the category name. Then the size, with and without uOMName, and with size null. An entry with every field null should give empty text from all three functions. It is also worth parsing a small JSON sample through Gson, because that is where the Double comes from, instead of only building entries by hand.

@@ -2,6 +2,7 @@
  * Holds one entry of a bundle offer, filled by Gson from the JSON keys named on each field. It is
  * Parcelable, so it can be passed through an Intent or Bundle. The secondary constructor rebuilds
  * an instance by reading the nine fields in the same order that writeToParcel writes them.
+ * displayLabel, sizeLabel and prodIdText turn the fields into text that a screen can show.
  */
 package com.example.retailapllication.bean
 
@@ -17,9 +18,16 @@
     @Expose
     @SerializedName("BundleOfferId")
     var bundleOfferId: Int? = null,
+    /**
+     * Typed Any, so by default Gson stores a JSON number here as a Double and 12 becomes 12.0.
+     * Use prodIdText to show it.
+     */
     @Expose
     @SerializedName("ProdId")
     var prodId: Any? = null,
+    /**
+     * When this is null or blank, displayLabel uses prodCatName instead.
+     */
     @Expose
     @SerializedName("ProdName")
     var prodName: Any? = null,
@@ -32,6 +40,9 @@
     @Expose
     @SerializedName("ActiveStatus")
     var activeStatus: String? = null,
+    /**
+     * Typed Any like prodId. Use sizeLabel to show it together with size.
+     */
     @Expose
     @SerializedName("UOMName")
     var uOMName: Any? = null,
@@ -78,8 +89,34 @@
     }
 
     /**
+     * One line of text for this entry, such as "Rice 5 KG". The name is prodName, or prodCatName
+     * when prodName gives no text. Pass false to leave the size out. The result is empty when
+     * there is nothing to show.
+     */
+    fun displayLabel(withSize: Boolean = true): String {
+        val name = textOf(prodName).ifEmpty { textOf(prodCatName) }
+        return if (withSize) joinText(name, sizeLabel()) else name
+    }
+
+    /**
+     * The size followed by uOMName, such as "5 KG", or the number alone when uOMName gives no
+     * text. Without a size the result is empty, because uOMName on its own says nothing.
+     */
+    fun sizeLabel(): String {
+        val amount = textOf(size)
+        return if (amount.isEmpty()) "" else joinText(amount, textOf(uOMName))
+    }
+
+    /**
+     * prodId as text, with a whole number shown as 12 and not 12.0. Empty when there is no id.
+     */
+    fun prodIdText(): String {
+        return textOf(prodId)
+    }
+
+    /**
      * Android looks this object up by the name CREATOR. newArray returns an array of the requested
-     * size with every slot null.
+     * size with every slot null. textOf and joinText serve the functions that build text.
      */
     companion object CREATOR : Parcelable.Creator<BundleOfferDetail> {
         override fun createFromParcel(parcel: Parcel): BundleOfferDetail {
@@ -89,5 +126,24 @@
         override fun newArray(size: Int): Array<BundleOfferDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Strings are trimmed and whole numbers lose their ".0". Null and anything that is neither
+         * text nor a number, such as a nested JSON object, gives an empty string.
+         */
+        private fun textOf(value: Any?): String {
+            return when (value) {
+                is String -> value.trim()
+                is Number -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+                }
+                else -> ""
+            }
+        }
+
+        private fun joinText(first: String, second: String): String {
+            return listOf(first, second).filter { it.isNotEmpty() }.joinToString(" ")
+        }
     }
 }
